The score and text a user enters on the episode comment screen live only in its views. If the user switches to another app and the system removes ours, the unfinished review is gone when they open the same episode again, and they have to start over.

Please keep an unfinished score and comment on the device, separately for each user and episode, and fill them in when that episode's comment screen is next opened. A restored score should make submitting possible straight away. Once a comment is submitted, or the user confirms leaving or goes back with nothing entered, nothing should come back.

The screen holds its input in two widgets, `scoreBar` and `commentInputView`, and nothing in the lines I am working on puts either value anywhere else until the user submits. `onBackPressed` already treats that input as worth protecting, since any score above zero or any typed text opens `NoSubmitDialog` instead of finishing. That protection only covers a deliberate back press. Leaving through the home button or a phone call passes by it entirely.

When the process is reclaimed in the background, the views go with it. The platform can put text back into an `EditText` when it recreates the same activity, but that does not help a user who starts the app afresh and walks to the episode again. Whether the rating widget saves its own state at all still has to be checked, and I would rather not depend on it.

That is why I prefer persistent storage over `onSaveInstanceState`. Instance state is tied to one activity record, while the need here is tied to an episode: the same person opening the same episode later should find the half-written review. `SharedPreferences` fits, because a draft is one float and one short string, and it needs nothing beyond the platform.

The key has to separate people and episodes. I build it from `userId`, `kePrefix` and the id from `baseEpisode`, joined by underscores, with a suffix for the score or the text. Both outer parts are numbers, so even a prefix that contains an underscore cannot make two different combinations collide. Including the user means that a second account on the same phone does not see the first one's unfinished review.

The moment to save is `onPause`, because it is the last callback I can count on before the process may be killed. Saving on every keystroke from `afterTextChanged` would also work, but it would write far more often and would still need separate handling for the score. I declare the override `public`, which compiles whether the base class leaves the method protected or has widened it.

`onPause` also runs while the activity is finishing, and there a save would be wrong: the user has just confirmed leaving or has just submitted, and the widgets are still full. So the save is skipped when `isFinishing()` is true. Without that check, a draft dropped by the confirmation would be written again a moment later.

Dropping the draft belongs at the points where the review is really over. There are three: the confirmed exit in `onBroadcast`, the plain exit in `onBackPressed` when score and text are both empty, and the successful submit. The plain exit matters because of a particular sequence. The user types something, switches away so that it is stored, returns, deletes everything and goes back. Unless that branch drops the stored copy, the deleted text reappears next time.

I considered doing all of this in `onPause` alone, clearing when finishing and saving otherwise. It fails for a submit that completes while the app is in the background. The pause has already happened and stored the input, and finishing a stopped activity does not bring a second `onPause`. The next visit would then offer a review that has already been sent. Clearing explicitly in the success path closes that hole.

Restoring happens at the end of `onCreate`, after the text watcher is attached, so the counter follows the restored text through the same `afterTextChanged` code that serves typing. I put the cursor at the end, where someone continuing a sentence expects it. If only a score was stored, the text field is left alone, and if only text was stored, the score stays at zero.

The submit button needs a little care. It starts disabled, and the present comment says the score listener is the only thing that enables it. I do not know whether `RatingBar` calls its listener for a score set from code, so restoring a nonzero score also calls `titleBar.setRightEnabled(true)` directly. If the listener does fire, the second call is harmless. The comment has to change, since its claim is no longer true.

Take a user who gives a score of 4 and types "Clear and well paced", then presses home, after which the process is killed. Under the present lines, opening the episode from a fresh start shows no score, no text and a disabled submit button. With the new lines, `onPause` stores 4.0 and the 20 characters, and the next opening shows both, the counter reads "20/140", and submit is enabled.

Now take a score of 0 with the text "Good". It is stored as well, because only the combination of zero score and empty text counts as nothing to keep. On return the text is there and the counter reads "4/140", but submit stays disabled until a score is set. Pressing back then opens the confirmation, because the length is above zero, and confirming removes the draft while still returning `RESULT_CANCELED` to the caller.

Two limits are acceptable to me. Drafts for episodes that are never reopened stay in the preferences file, but each is tiny, so I do not add an expiry. And if the system recreates the screen while a submit is still in flight, the new instance may hold the restored input and store it again after the old one has cleared it. Closing that would mean tracking requests across instances, which is out of proportion here.

Tests should pin down the round trip first: pause with a score and text, create the activity again for the same user and episode, and expect both values and an enabled button. A different episode or a different user must open empty. After a confirmed exit, a plain exit with emptied input, or a success result, including one delivered after the pause, a new instance must open empty too. A failed submit followed by a pause should still leave a draft, as that is when losing the text would hurt most.

@@ -5,11 +5,14 @@
  * EpisodeCommentPostApi; on success the activity finishes with RESULT_OK and a locally built
  * EpisodeComment. Pressing back with any score or text opens NoSubmitDialog, and its confirmation
  * arrives as a "DIALOG_BUTTON_CLICKED" broadcast handled in onBroadcast. The from value picks
- * which statistics events are logged.
+ * which statistics events are logged. Unfinished input is stored as a draft per user and episode
+ * when the screen is paused and put back on the next opening; submitting successfully or leaving
+ * through the back button drops it.
  */
 package com.vallenix.android.ke.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -83,6 +86,11 @@
     // success.
     private int userId;
 
+    // Preferences file holding the drafts, and the key suffixes for the two values of a draft.
+    private static final String DRAFT_PREFERENCES = "episode_comment_draft";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_CONTENT = "content";
+
     // Confirms leaving with unsaved input; the label texts come from overridable methods, so a
     // subclass can change them without touching the label getters.
     public static class NoSubmitDialog extends FbAlertDialogFragment {
@@ -141,8 +149,8 @@
         this.titleView.setText(this.baseEpisode.getTitle());
         this.timeView.setText(DateUtils2.formatDateRangeWithTime(this.baseEpisode.getStartTime(), this.baseEpisode.getEndTime()));
         this.userId = UserSession.getInstance().getUserId();
-        // Starts disabled to match the zero score set below; the score listener is the only thing
-        // that enables it.
+        // Starts disabled to match the zero score set below; it is enabled by the score listener
+        // or by a restored draft that carries a score.
         this.titleBar.setRightEnabled(false);
         this.titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
@@ -212,6 +220,64 @@
                 EpisodeCommentActivity.this.commentNumberView.setText(s.toString().length() + "/140");
             }
         });
+        // Runs last so that the restored text passes through the watcher and updates the counter.
+        restoreCommentDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing screen has been submitted or left on purpose, so its input is not stored
+        // again.
+        if (!isFinishing()) {
+            saveCommentDraft();
+        }
+    }
+
+    private SharedPreferences getCommentDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Drafts are separate for each user and episode, e.g. "<userId>_<kePrefix>_<episodeId>_score".
+    private String getCommentDraftKey(String suffix) {
+        return this.userId + "_" + this.kePrefix + "_" + this.baseEpisode.getId() + "_" + suffix;
+    }
+
+    // Stores the current score and text; with neither entered, an older draft is dropped instead.
+    private void saveCommentDraft() {
+        float score = this.scoreBar.getScore();
+        String content = this.commentInputView.getEditableText().toString();
+        if (score == 0.0f && content.length() == 0) {
+            clearCommentDraft();
+            return;
+        }
+        getCommentDraftPreferences().edit()
+                .putFloat(getCommentDraftKey(DRAFT_SCORE), score)
+                .putString(getCommentDraftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void restoreCommentDraft() {
+        SharedPreferences preferences = getCommentDraftPreferences();
+        String content = preferences.getString(getCommentDraftKey(DRAFT_CONTENT), null);
+        if (content != null && content.length() > 0) {
+            this.commentInputView.setText(content);
+            // The cursor goes to the end so the user can continue typing.
+            this.commentInputView.setSelection(this.commentInputView.length());
+        }
+        float score = preferences.getFloat(getCommentDraftKey(DRAFT_SCORE), 0.0f);
+        if (score != 0.0f) {
+            this.scoreBar.setScore(score);
+            // Enabled here as well, so it does not depend on setScore notifying the listener.
+            this.titleBar.setRightEnabled(true);
+        }
+    }
+
+    private void clearCommentDraft() {
+        getCommentDraftPreferences().edit()
+                .remove(getCommentDraftKey(DRAFT_SCORE))
+                .remove(getCommentDraftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     @Override
@@ -224,6 +290,8 @@
         if (score > 0.0f || length > 0) {
             this.mContextDelegate.showDialog(NoSubmitDialog.class);
         } else {
+            // An earlier pause may have stored input that the user has since deleted.
+            clearCommentDraft();
             finish();
         }
     }
@@ -243,6 +311,8 @@
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED") && new DialogButtonClickIntent(intent).isDialogOf(this, NoSubmitDialog.class)) {
             consumed = true;
             StatLogger.getInstance().trackEvent(getActivity(), "fb_comment_edit_force_back");
+            // The user chose to give up the input, so it must not come back on the next opening.
+            clearCommentDraft();
             // The caller gets no comment back.
             setResult(RESULT_CANCELED, new Intent());
             finish();
@@ -281,6 +351,9 @@
                 }
                 StatLogger.getInstance().trackEvent(EpisodeCommentActivity.this.getBaseContext(), "comment_edit_submit_success");
                 Toast.makeText(EpisodeCommentActivity.this.getActivity(), AppResources.StringIds.submit_success, Toast.LENGTH_SHORT).show();
+                // Cleared here and not in onPause: the response can arrive after the screen was
+                // paused and its input stored.
+                EpisodeCommentActivity.this.clearCommentDraft();
                 // Built locally from the submitted values instead of from the response.
                 EpisodeComment thisComment = new EpisodeComment();
                 thisComment.setEpisodeId(EpisodeCommentActivity.this.baseEpisode.getId());
